The recharge details list can show the wrong date or take the whole screen down. Rows are recycled, and a row whose record has no bill date is never given a date. It keeps the date of whatever record it showed before, so a record without a date looks as though it has one.

A bill date that is not a number, or that has spaces around it, makes the list crash while it draws. Every row should show its own record's date, or nothing when there is none. A malformed date should appear as it stands instead of crashing. Valid dates must look exactly as they do today.

Today getView inflates or reuses a row, takes its ViewHolder from the tag, and writes the record's fields into the cached TextViews. Most fields are always written, because each goes through Utils.getContent and setText. The bill date is the exception. The whole date block sits inside `if(!TextUtils.isEmpty(bean.getBILLDATE()))`, so when the date is empty or null, tvDetails is not touched at all.

With view recycling that gap matters. The adapter's own header comment says later binds only copy one record's fields into the cached views. So a row that last showed a dated record and is now bound to an undated one keeps the old date text. Take record A with BILLDATE "1700000000000" and record B with BILLDATE null. Once A's row scrolls off and is reused for B, B's row shows A's date, which in a UTC zone is "2023-11-14 22:13". Nothing on screen marks it as stale, so a user reading the recharge history sees a wrong date on B.

The second weakness is in the same block. `Long.parseLong(bean.getBILLDATE())` is called on the raw string, and the comment above it already admits that a non-numeric value makes parseLong throw. Nothing catches the NumberFormatException, so it leaves getView and, on Android, most likely ends the activity. A value with surrounding whitespace, such as " 1700000000000", passes the isEmpty test and then fails parseLong the same way. A single bad record from the server is enough to make the whole list unusable.

The fix I want makes date binding total. Every bind writes tvDetails. An empty or blank date clears the view. A whole number is formatted as before. Anything else is shown trimmed, exactly as received, rather than thrown. I am choosing to show the raw text rather than an empty string, because it tells the user something is in the field and keeps the bad value visible to whoever looks into it. The output for valid dates must not change. That means the same "yyyy-MM-dd HH:mm" pattern, the device's default locale and milliseconds since the epoch.

I am moving the formatting into a small helper, formatBillDate, that takes the raw string and returns display text. That keeps the try/catch and the blank handling out of the binding code, and it is the piece a unit test can call directly. I am also pulling the per-record writes out of getView into bindRow. getView is then left to handle inflation, the holder and the bind call, and bindRow carries a comment stating the rule that every data view is written on every bind. The existing writes for name, code, bill type, pay type with amount, remark, shop and the "备注:" line move over unchanged and in the same order. Only the date block is rewritten.

The code itself suggests a smaller alternative: keep the block inline and add an else that calls `holder.tvDetails.setText("")`. That fixes the stale text but not the crash, and wrapping the parse in a try inside getView would leave the method cluttered. Another option is to catch the exception around the whole bind. That would hide failures in other fields too, and it would leave the row half written, which brings the stale-text problem back. A helper that returns a string for every input is the cleanest way to guarantee that setText always runs.

Today a new SimpleDateFormat is built for every dated row on every scroll. Since formatting moves into one helper, I am keeping one formatter as an adapter field instead. getView runs only on the UI thread, so sharing a SimpleDateFormat here is safe, and I say so in the field's comment. There is one subtlety. A SimpleDateFormat fixes its time zone when it is constructed, while the old code picked up the current default zone on every bind. To keep that behaviour when the user changes the device zone while the screen is open, the helper sets `TimeZone.getDefault()` on the formatter before each format. That needs a new java.util.TimeZone import. The locale still comes from the default, as the old comment described, and that comment moves to the field.

Edge cases in the helper work out like this. A null date goes through TextUtils.isEmpty and gives "". An empty string gives "". A string of spaces passes isEmpty, trims to length 0, and gives "". " 1700000000000 " trims and parses, and with the zone set to UTC it gives "2023-11-14 22:13", where today it would crash. "abc" gives "abc", where today it crashes. A negative number such as "-1" still parses and formats as a moment just before the epoch, the same as now. A number beyond the long range makes parseLong throw, and the trimmed text is shown. A decimal such as "1.7E12" also fails parseLong and is shown as it stands, which is the honest result given that the field is read as whole milliseconds.

Back to example one under the new lines. A is bound and shows "2023-11-14 22:13" in UTC. The row is recycled for B, whose date is null. bindRow calls formatBillDate(null), which returns "", and tvDetails is cleared. B's row shows no date instead of A's. There is one visible difference for a freshly inflated row with an empty date. Before, tvDetails kept whatever text the layout gives it, probably nothing or a placeholder. Now it is set to "". That is intended, because an empty date should read as empty.

Nothing a caller uses changes. The constructor, addData, clean and getCount keep their signatures and behaviour. The beans field stays package-visible with the same type. The comment on addData about an unchecked cast failing later when getView reads that position stays true, because getView still does `beans.get(position)` before handing the bean to bindRow. The header comment needs to say that every bind now writes the date too and that a malformed date is shown rather than ending the list, so I am extending it. The old comment about parseLong throwing disappears with the block it described.

A test should pin down formatBillDate on its own, with the default zone fixed to UTC. It should check null, "", "   ", "1700000000000" giving "2023-11-14 22:13", " 1700000000000 " giving the same, and "abc" giving "abc". A second test should bind a dated record and then an undated one through the same recycled view. It should assert that tvDetails is empty after the second bind, which is the regression that motivates the whole change. A third check can switch the default zone between two binds and confirm the formatted hour follows it.

@@ -2,7 +2,10 @@
  * Shows CZDetailsBean records as rows of an adapter-backed list. addData appends records to beans,
  * clean empties it, getCount reports its size and getView builds one row per position. Row views
  * are recycled: each one keeps a ViewHolder in its tag, so the child lookups run once per inflated
- * row, and each later bind only copies one record's fields into the cached TextViews.
+ * row, and each later bind only copies one record's fields into the cached TextViews. Every bind
+ * writes every bound TextView, the date included, so a recycled row never keeps text from the
+ * record it showed before, and a bill date that is not a number is shown as it stands instead of
+ * ending the list.
  */
 package andr.members2.adapter.newadapter;
 
@@ -23,6 +26,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CzDetailsAdapter1 extends MyBaseAdapter{
 	/**
@@ -30,6 +34,13 @@
 	 * below getCount to still be present when it reads that position.
 	 */
 	List<CZDetailsBean> beans = new ArrayList<>();
+
+	/**
+	 * Formats bill dates to minute precision on a 24-hour clock, using the device's default locale.
+	 * One instance serves every row; getView runs on the UI thread only, so the formatter is never
+	 * used from two threads at once.
+	 */
+	private final SimpleDateFormat billDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public CzDetailsAdapter1(Context context) {
 		super(context);
@@ -54,7 +65,16 @@
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		CZDetailsBean bean=beans.get(position);
+		bindRow(holder, beans.get(position));
+		return contentView;
+	}
+
+	/**
+	 * Copies one record into a row's cached views. Every view that shows record data is written
+	 * here, even when the record leaves the field empty, because the row may still hold text from
+	 * the record it was last bound to.
+	 */
+	private void bindRow(ViewHolder holder, CZDetailsBean bean) {
 		holder.tvName.setText(Utils.getContent(bean.getVIPNAME()));
 		holder.tvNum.setText(Utils.getContent(bean.getVIPCODE()));
 		holder.tv_xm.setText(Utils.getContent(bean.getBILLTYPENAME()));
@@ -63,21 +83,37 @@
 		holder.tvType.setText(Utils.getContent(bean.getPAYTYPENAME())+":"+
 				Utils.getContent(bean.getADDMONEY())+"元");
 		holder.tvMoney.setText(Utils.getContent(bean.getREMARK()));
-		if(!TextUtils.isEmpty(bean.getBILLDATE())){
-			// The bill date is read as milliseconds since the epoch. A non-numeric value makes
-			// parseLong throw, and an empty value skips this block.
-			long date = Long.parseLong(bean.getBILLDATE());
-            Date d=new Date(date);
-            // Formats to minute precision on a 24-hour clock, using the device's default locale
-            // and time zone.
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateNowStr = sdf.format(d);
-            holder.tvDetails.setText(dateNowStr);
-		}
+		// An empty bill date clears the view rather than leaving the previous record's date.
+		holder.tvDetails.setText(formatBillDate(bean.getBILLDATE()));
 		holder.tvShop.setText(Utils.getContent(bean.getSHOPNAME()));
 		holder.tv_sm.setVisibility(View.VISIBLE);
 		holder.tv_sm.setText("备注:"+Utils.getContent(bean.getSM()));
-		return contentView;
+	}
+
+	/**
+	 * Turns a bill date into display text. The value is read as milliseconds since the epoch, so
+	 * for example "1700000000000" becomes "2023-11-14 22:13" when the device's zone is UTC. A null
+	 * or blank value gives an empty string, and a value that is not a whole number is returned
+	 * trimmed, as it stands, so one bad record cannot stop the list from drawing.
+	 */
+	private String formatBillDate(String billDate) {
+		if (TextUtils.isEmpty(billDate)) {
+			return "";
+		}
+		String trimmed = billDate.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		// The formatter is shared, so the current default zone is applied on every call to follow
+		// a zone change made while the list is open.
+		billDateFormat.setTimeZone(TimeZone.getDefault());
+		return billDateFormat.format(new Date(millis));
 	}
 
 	@Override
